The image preview dialog fails silently when something is wrong with its input. If the URL string is not a valid JSON array, it prints a stack trace and opens an empty pager. If an entry cannot be read, every image after it is dropped. A start index outside the list produces a counter such as "6/3". A failed image download leaves a blank page with no trace of why.

The dialog should dismiss when nothing can be shown, as it already does for an empty string. It should keep every page it can, open on a valid page, and log clear messages naming the bad input.

Today `loadData` wraps the whole parse in a single try block. `new JSONArray(urls)` and every `ar.getString(i)` share the same catch, and that catch only calls `e.printStackTrace()`. So a string that is not a JSON array leaves `list` empty. An exception partway through the loop keeps the pages built so far and silently discards the rest. Nothing in the catch says which input was at fault. After that, `initView` sets the adapter regardless. With an empty list the user gets a dialog showing an empty pager and no counter, because `calCurrent` only writes text when there are more than one page.

The starting index is not checked either. `initView` passes the caller's `position` straight to `viewPager.setCurrentItem` and to `calCurrent`. The pager will probably clamp the page on its own, but `calCurrent` prints `position + 1` over `list.size()` unchecked. Take urls `["a.jpg","b.jpg","c.jpg"]` and position 5: the pager likely lands on the last page while the counter reads "6/3". A position of -1 reads "0/3". The three detail activities build their `position` themselves alongside `getUrl()`, so a mismatch between the two is the likely way a bad index gets in.

The third weakness is the image loading. `ImageLoader.getInstance().displayImage(ar.getString(i), iv)` is fire-and-forget. A bad URL or a network failure leaves a blank page, and nothing records the URI or the reason.

First, I split the parse into two stages. Parsing the array gets its own try. If it fails, I log at error level with the offending string and the exception, then return with no pages. Reading each entry gets a per-entry try, so one unreadable entry cannot take down the entries after it. With Android's org.json, a read failure for an in-range index is unlikely, but it is what the current catch nominally guards against. The cost of handling it locally is tiny.

I considered skipping bad or blank entries entirely, but I reject that. The callers pass a `position` that almost certainly indexes the same array, so the page index has to keep matching the array index. If entry 1 were blank and skipped, asking for position 3 would open the wrong image. Instead, every entry still becomes a page. An unreadable entry gets a null URL, and a blank one is passed through unchanged. Both are logged with their index. Universal Image Loader treats an empty or null URI as its empty-URI case, so the page shows whatever placeholder is configured rather than crashing. The counter stays aligned with the array.

For download failures, I pass a `SimpleImageLoadingListener` to the three-argument `displayImage` and override only `onLoadingFailed`. The override logs the URI, `failReason.getType()` and `failReason.getCause()`. The cause may be null, which `Log.w` accepts. This adds no user-facing text: the layout has no obvious place for an error label, and a toast per failed page would be noisy while swiping. The image behaviour itself is unchanged, since the listener only observes the result. The change needs imports for `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`, plus a `TAG` constant in the class.

For the empty result, the URL-taking constructor already dismisses when `urls` is empty. I extend that rule: after `initView` returns, if `list` is still empty, the constructor logs the string and calls `dismiss()`. That happens for malformed JSON and for `[]`. I put the check in the constructor rather than in `initView` on purpose. `initView` is also reached from the theme constructor, which never sets `urls`, and that path currently builds an empty pager without dismissing. That behaviour must not change. The empty-string branch also gets a warning, so both dismissal paths say why. The file header already describes the empty-string dismissal, and I add a sentence there for the new case.

For the index, a small `clampPosition` helper bounds the start index to `0..list.size()-1`. It logs when it has to correct a value. `initView` stores the result back into `position` before calling `setCurrentItem` and `calCurrent`, so the pager and the counter agree. When the list is empty, the helper returns 0. In the theme-constructor path that means position 0 with no log, exactly as today. I clamp rather than reject because the caller has already chosen to open a preview, and showing the nearest real image beats dismissing over an off-by-one.

Worked examples:

- `["a.jpg","b.jpg","c.jpg"]` at position 5. Today: "6/3". New: position becomes 2, the counter reads "3/3", and one warning names both the index and the image count.
- `a.jpg`, not wrapped in an array. Today: a printed stack trace and an empty pager. New: an error log containing `a.jpg`, an empty list, a second warning from the constructor, and `dismiss()`.
- `["a.jpg","","c.jpg"]`. Today: three pages, with the middle one handed an empty URI silently. New: three pages, with the same empty URI plus a warning for index 1.

One edge case remains. Whether dismissing inside the constructor is enough depends on how `CommonDialog` and the callers show the dialog. If a caller calls `show()` after construction, the dismissal would probably be undone. That risk already exists for the empty-string branch, so I mirror that behaviour rather than invent a new contract.

Tests should pin down four things:
- A malformed string and `[]` both leave zero pages and trigger dismissal.
- A middle entry yielding nothing still produces a page, so page count equals array length.
- Out-of-range positions above and below clamp to the last page and to 0, with matching counter text.
- The theme constructor still builds without dismissing.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of images whose URLs arrive as a JSON array string, opening at a given
  * index with an "n/total" counter. loadData builds one view per URL, loading each image through
  * ImageLoader, before the adapter is set. The adapter only adds and removes those prebuilt views.
- * An empty URL string makes the constructor dismiss without building any view.
+ * An empty URL string makes the constructor dismiss without building any view. A string that
+ * gives no page at all, such as one that is not a JSON array or an empty array, also dismisses.
  */
 package ks.cos.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 
 import com.letugou.guide.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,7 @@
 import org.json.JSONException;
 
 public class PreviewDialog extends CommonDialog {
+	private static final String TAG = "PreviewDialog";
 	private int position;
 	private HackyViewPager viewPager;
 	private TextView text;
@@ -43,10 +48,16 @@
 		this.urls = urls;
 		// initView is skipped when urls is empty, so no layout is set in that case.
 		if (TextUtils.isEmpty(urls)) {
+			Log.w(TAG, "No image urls to preview, dismissing");
 			dismiss();
 		} else {
 			this.position = position;
 			initView();
+			// Nothing could be built from urls, so there is no page to show.
+			if (list.isEmpty()) {
+				Log.w(TAG, "No image could be read from urls " + urls + ", dismissing");
+				dismiss();
+			}
 		}
 	}
 
@@ -99,8 +110,27 @@
 				});
 		// calCurrent is also called directly, so the counter shows for the starting page without
 		// waiting for a page change.
+		position = clampPosition(position);
 		viewPager.setCurrentItem(position);
 		calCurrent(position);
+	}
+
+	/**
+	 * Keeps the starting index inside the loaded pages, so an index past either end opens the
+	 * nearest page and the counter never reads beyond the page count. With no pages it returns 0.
+	 */
+	private int clampPosition(int position) {
+		int last = list.size() - 1;
+		if (position < 0 || last < 0) {
+			if (position != 0)
+				Log.w(TAG, "Start index " + position + " out of range, using 0");
+			return 0;
+		}
+		if (position > last) {
+			Log.w(TAG, "Start index " + position + " out of range for " + list.size() + " images, using " + last);
+			return last;
+		}
+		return position;
 	}
 
 	/**
@@ -113,24 +143,38 @@
 	}
 
 	/**
-	 * Each array entry becomes one view_preview page. A JSONException is only printed, which keeps
-	 * any pages built before it, or leaves none.
+	 * Each array entry becomes one view_preview page, so page indexes match array indexes. A string
+	 * that is not a JSON array is logged and leaves no pages. An entry that cannot be read, or is
+	 * blank, is logged and still gets a page, which ImageLoader treats as an empty URI.
 	 */
 	private void loadData() {
-		if (!TextUtils.isEmpty(urls)) {
+		if (TextUtils.isEmpty(urls))
+			return;
+		JSONArray ar;
+		try {
+			ar = new JSONArray(urls);
+		} catch (JSONException e) {
+			Log.e(TAG, "Image urls are not a JSON array: " + urls, e);
+			return;
+		}
+		for (int i = 0; i < ar.length(); i++) {
+			String url = null;
 			try {
-				JSONArray ar = new JSONArray(urls);
-				if (ar != null && ar.length() > 0) {
-					for (int i = 0; i < ar.length(); i++) {
-						View view = View.inflate(getContext(), R.layout.view_preview, null);
-						ImageView iv = (ImageView) view.findViewById(R.id.iv);
-						ImageLoader.getInstance().displayImage(ar.getString(i), iv);
-						list.add(view);
-					}
+				url = ar.getString(i);
+			} catch (JSONException e) {
+				Log.e(TAG, "Cannot read image url at index " + i + " of " + urls, e);
+			}
+			if (url != null && TextUtils.isEmpty(url.trim()))
+				Log.w(TAG, "Blank image url at index " + i);
+			View view = View.inflate(getContext(), R.layout.view_preview, null);
+			ImageView iv = (ImageView) view.findViewById(R.id.iv);
+			ImageLoader.getInstance().displayImage(url, iv, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "Failed to load image " + imageUri + ": " + failReason.getType(), failReason.getCause());
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			});
+			list.add(view);
 		}
 	}
 }
